Change callbacks registered on a preferences store hear about an entry only while it still has a value. When an entry is removed, or a whole scope is cleared, the event arrives and is silently dropped, so a component that caches a value or shows it on screen keeps the stale one. Let a caller opt in, when registering, to being told about removals too, through the same callback and with the same store name and key. Existing registrations must behave exactly as they do now, and unregistering a callback must end both kinds of notification.

The store already receives the event for a removed entry; it just declines to pass it on. In onSharedPreferenceChanged the callbacks for the scope are copied, the value v is looked up under the stored key k, and then the loop calls cb.onEvent only if v is not null. A removed entry has no value, so the loop visits every callback and calls none of them.

That silence matters because removal is an ordinary operation here. The header comment says that clearCategories removes the entries of given scopes, and a key can also be removed on its own. A component that reads a value once and refreshes on events learns of every new value, but never that the value is gone. It goes on working from something the store no longer holds.

The simplest change is to delete the null test and notify everyone. I reject that, because the current rule is deliberate: the comment beside it says to notify only while the value still exists. A callback written under that rule may read the key straight away and assume it finds something. Sending it a new kind of event without its asking would be a behaviour change for code that did nothing wrong. So the new behaviour has to be chosen at registration.

The choice is naturally a boolean on addListener. I keep the one-argument form and have it delegate with false, so present calls compile and take the same path. The two-argument form carries the real work: the DEFAULT scope, the return when prefs is null, the skip for a null callback, and the registration with the preferences that follows.

Where to keep the choice is the less obvious question. The listeners map is a public field holding lists of EventCallback2, so turning its elements into a small record of callback plus flag would change a type that other code probably can reach. Instead I add a second, private map of the same shape, removalListeners, for the callbacks that also want removals. A callback that opts in goes into both maps, so listeners still contains every registered callback and its meaning does not shift.

Two maps could drift apart if they were guarded separately. I use the monitor of listeners for both, and add to both, remove from both and copy both inside a single synchronized block each time. The comment on the new field says which object is the lock, since someone could reasonably expect it to be the map itself.

Delivery then becomes a matter of picking a list. Both lists are copied under the lock, the value is looked up as today, and the targets are the full copy when v is not null and the removal copy when it is null. Callbacks still run outside the lock, so one that registers or unregisters from within onEvent works on the live lists and not on the copy being walked. The existing early return when copied is null also stays ahead of the value lookup; since every removal callback is in listeners too, nothing is missed by returning there.

Take a store named "settings" with two callbacks in the DEFAULT scope: A added the plain way and B added with removals included. When the parsed key is "token" and its value is "abc", v is "abc" and both A and B get onEvent("settings", "token"), under the present lines and the new ones alike. When "token" is then removed, v is null. The present loop runs with count 2 and calls neither. With the new lines the targets hold only B, so B gets onEvent("settings", "token") and A hears nothing, as before.

The callback gets no marker saying which kind of event it is. onEvent is called here with a name and a key, and changing EventCallback2 would reach every class that implements it. A callback that opts in therefore has to look the key up to learn whether it is still there, and the comment on the new form says so. For something that refreshes a cached value, that lookup is what it does anyway.

Looking at the state on delivery has a consequence worth accepting. If an entry is removed and stored again before the removal event is handled, v is not null, and the event goes out as an ordinary value event to everyone. If it is stored and then removed before either event is handled, both find null and a removal callback may run twice. In each case the callback that reads the key sees the truth, which is the useful guarantee; the event kind by itself would not be more reliable.

Repeated registration needs a defined answer, because the lists permit duplicates today. Suppose the same callback is added once plainly and once with removals. Then listeners holds it twice and removalListeners once, so a stored value calls it twice and a removal once. One removeListener call takes one occurrence from each, leaving a single plain registration; a second call leaves none. The removal list never holds more occurrences than the main one, so no callback can linger there after it has been fully unregistered. I put that order in the comment, since it is a choice a caller could notice.

The list handling would otherwise be written out twice in each of the three methods, so I move it into three small private static helpers that take the map: one adds and creates the list if needed, one removes a single occurrence, and one copies. The copying helper returns null for a missing or an empty list, which keeps the present size check and lets both null tests in onSharedPreferenceChanged stay simple. None of them locks; each relies on the caller holding the monitor, and a comment states it.

Some things I leave alone. Opting in does not widen the scope, so added callbacks still go under DEFAULT, and removing the last callback still leaves the preference listener registered. Clearing a scope with many entries probably produces one event per removed key, so an opted-in callback should expect a run of calls rather than one summary. I do not try to merge them, because the key is part of what the callback is given.

Tests should pin the two modes side by side: a plain callback gets nothing on a removal while an opted-in one gets exactly one call with the store name and the plain key, and both get one call when a value is stored. Another should unregister an opted-in callback and check that neither a store nor a removal reaches it. The mixed double registration deserves its own case, checking the counts after each removeListener call. A last one should have a callback unregister itself during a removal event, with a second opted-in callback still being called.

@@ -3,8 +3,9 @@
  * StorageScope; doubles use a second derived form. parseKey maps stored keys back to a scope and a
  * plain key. clearCategories uses it to remove the entries of given scopes, and
  * onSharedPreferenceChanged uses it to route change events to the callbacks registered for that
- * scope. Every operation is a no-op, or returns a fixed fallback, while no preferences exist,
- * which is the case when the name is empty.
+ * scope; callbacks that asked for it are also told when an entry has been removed. Every operation
+ * is a no-op, or returns a fixed fallback, while no preferences exist, which is the case when the
+ * name is empty.
  */
 package com.meituan.android.cipstorage;
 
@@ -30,6 +31,11 @@
      * copied before callbacks run so they are not called under the lock.
      */
     public final HashMap<StorageScope, List<EventCallback2>> listeners = new HashMap<>();
+    /**
+     * Callbacks that also want to hear about removed entries, grouped by scope. Each of them is in
+     * listeners as well, and access is guarded by synchronizing on listeners, not on this map.
+     */
+    private final HashMap<StorageScope, List<EventCallback2>> removalListeners = new HashMap<>();
 
     public SharedPrefsStore(String name) {
         this.name = name;
@@ -287,30 +293,38 @@
     }
 
     /**
+     * Adds a callback that only hears about entries that still have a value.
+     */
+    public void addListener(EventCallback2 callback2) {
+        addListener(callback2, false);
+    }
+
+    /**
      * Every added callback goes under the DEFAULT scope, and each addition registers this store
-     * with the preferences again.
-     */
-    public void addListener(EventCallback2 callback2) {
+     * with the preferences again. With includeRemovals set, the callback also runs after an entry
+     * has been removed. It gets the same arguments in both cases, so it has to look the key up to
+     * tell them apart.
+     */
+    public void addListener(EventCallback2 callback2, boolean includeRemovals) {
         StorageScope category = StorageScope.DEFAULT;
         if (prefs == null) {
             return;
         }
         if (callback2 != null) {
             synchronized (listeners) {
-                List<EventCallback2> ccbs = listeners.get(category);
-                if (ccbs == null) {
-                    ccbs = new ArrayList<>();
-                    listeners.put(category, ccbs);
+                addToScope(listeners, category, callback2);
+                if (includeRemovals) {
+                    addToScope(removalListeners, category, callback2);
                 }
-                ccbs.add(callback2);
             }
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
     /**
-     * Only drops the callback from its list; the preference listener stays registered even after
-     * the list empties.
+     * Only drops the callback from its lists; the preference listener stays registered even after
+     * the lists empty. A callback added several times loses one registration per call, and those
+     * that include removals go first.
      */
     public void removeListener(EventCallback2 callback2) {
         StorageScope category = StorageScope.DEFAULT;
@@ -318,11 +332,42 @@
             return;
         }
         synchronized (listeners) {
-            List<EventCallback2> ccbs = listeners.get(category);
-            if (ccbs != null) {
-                ccbs.remove(callback2);
-            }
-        }
+            removeFromScope(listeners, category, callback2);
+            removeFromScope(removalListeners, category, callback2);
+        }
+    }
+
+    /**
+     * This and the next two helpers do not lock; the caller must hold the lock on listeners.
+     */
+    private static void addToScope(HashMap<StorageScope, List<EventCallback2>> map,
+            StorageScope category, EventCallback2 callback2) {
+        List<EventCallback2> ccbs = map.get(category);
+        if (ccbs == null) {
+            ccbs = new ArrayList<>();
+            map.put(category, ccbs);
+        }
+        ccbs.add(callback2);
+    }
+
+    private static void removeFromScope(HashMap<StorageScope, List<EventCallback2>> map,
+            StorageScope category, EventCallback2 callback2) {
+        List<EventCallback2> ccbs = map.get(category);
+        if (ccbs != null) {
+            ccbs.remove(callback2);
+        }
+    }
+
+    /**
+     * Returns null when the scope has no callbacks.
+     */
+    private static List<EventCallback2> copyScope(HashMap<StorageScope, List<EventCallback2>> map,
+            StorageScope category) {
+        List<EventCallback2> ccbs = map.get(category);
+        if (ccbs == null || ccbs.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(ccbs);
     }
 
     /**
@@ -387,12 +432,11 @@
         if (ki == null || ki.key == null) {
             return;
         }
-        List<EventCallback2> copied = null;
+        List<EventCallback2> copied;
+        List<EventCallback2> copiedRemoval;
         synchronized (listeners) {
-            List<EventCallback2> ccbs = listeners.get(ki.category);
-            if (ccbs != null && ccbs.size() > 0) {
-                copied = new ArrayList<>(ccbs);
-            }
+            copied = copyScope(listeners, ki.category);
+            copiedRemoval = copyScope(removalListeners, ki.category);
         }
         if (copied == null) {
             return;
@@ -403,13 +447,15 @@
             v = all.get(k);
         }
 
-        int count = copied.size();
+        // 值仍存在时通知全部回调，值已移除时仅通知要求接收移除事件的回调
+        List<EventCallback2> targets = v != null ? copied : copiedRemoval;
+        if (targets == null) {
+            return;
+        }
+        int count = targets.size();
         for (int i = 0; i < count; i++) {
-            EventCallback2 cb = copied.get(i);
-            // 仅在值仍存在时通知
-            if (v != null) {
-                cb.onEvent(name, ki.key);
-            }
+            EventCallback2 cb = targets.get(i);
+            cb.onEvent(name, ki.key);
         }
     }
 }
